The region chooser test is one long method that builds the activity, finds the three wheels and then runs three unrelated scenarios in a row: the first choice confirmed, a city change that should reset the district wheel, and a province whose city list is empty. Each scenario depends on where the previous one left the wheels, so a failure early on hides the later checks. The confirm click and toast read are also written out twice. Each scenario should stand on its own from a freshly opened chooser, with every present check kept.

Right now a single test method does everything. It builds a RegionMainActivity with Robolectric, looks up the province, city and district wheels by id, and then works through the chooser in one long sequence. It checks the initial rows. It turns the wheels to 广东省, 深圳市, 南山区 and confirms. It moves to 浙江省 and 宁波市 without touching the district wheel and confirms again. Finally it empties the 广东省 entry of citiesByProvince and turns the province wheel back to 1. These are four separate behaviours of the chooser, but they share one activity and one set of wheel positions.

That sharing causes the awkwardness. The empty-province step only works because of what ran before it, and its comment says so: "The province wheel is at 2, so moving it to 1 is a change". If the earlier confirm assertion fails, the test stops there and never says whether the empty-province case works. A reader who wants to know what the district reset check rests on has to trace every wheel turn from the top of the method. The method also has to carry @SuppressWarnings("unchecked") for all of its lines, although only the reflective cast to Map<String, String[]> needs it.

There is plain repetition too. The sequence "activity.findViewById(R.id.btn_confirm).performClick()" followed by "ShadowToast.getTextOfLatestToast()" appears twice, and splitting the scenarios would make it appear more often. The activity construction and the three findViewById calls would likewise be copied into every test if I split the method without moving them somewhere shared.

So I move the setup into a JUnit @Before method that builds the activity and assigns province, city and district to instance fields. Each @Test then gets a freshly set-up activity, because JUnit runs the @Before method before every test method. A small instance helper, confirmed(), clicks the confirm button and returns the latest toast text, so every assertion reads assertEquals(expected, confirmed()). A second helper, choose(provinceIndex, cityIndex, districtIndex), turns the wheels top to bottom. The order matters because each higher wheel refills the ones below it, and the helper's comment says so. The static shown and field helpers stay as they are. They take the wheel or owner explicitly and already work from any test.

I considered a parameterised test or a table of (indices, expected toast) rows. The scenarios are not uniform enough for that, though. One asserts intermediate wheel contents, one depends on a wheel being left untouched, and one mutates the region map by reflection. Plain separate methods with shared setup describe them better than a table would.

The split gives four tests. theWheelsStartAtTheFirstRegion keeps the two initial assertions, 北京市 at province 0 and 东城区 at district 0. turningTheWheelsChangesTheChoiceThatConfirmShows keeps the step-by-step turns, the checks that city 0 becomes 广州市 and district 0 becomes 福田区, and the confirm toast "当前选中:广东省,深圳市,南山区,440305". I do not use choose there, because that test checks the wheel contents between turns.

The district reset test needs care. In the old method the district wheel stood at 1 (南山区) when the province moved to 2. That is what gave "the district wheel goes back to index 0" its meaning. If the new test started from a fresh activity and turned only province and city, the district wheel would already be at 0 and the check would prove nothing about a reset. So the new test first calls choose(1, 1, 1) and confirms "当前选中:广东省,深圳市,南山区,440305", the same state and assertion the old sequence had at that point. Then it turns province to 2 and city to 1 and expects "当前选中:浙江省,宁波市,海曙区,330203". The district wheel therefore sits at 1 before the change, as before, and the assertion keeps its strength.

The empty-province test starts from a fresh activity, so the province wheel is at 0 instead of 2. Moving it to 1 is still a change from the current item, so the refill from the emptied 广东省 entry still happens. Both "" assertions for city 0 and district 0 stay. The comment that claimed the wheel "is at 2" becomes false, so it now says the wheel starts at 0. The @SuppressWarnings("unchecked") annotation moves onto this method alone, because it is the only place with the unchecked Map cast.

To check the rewrite against the old run, take the first confirm. Before, the click and toast read produced "当前选中:广东省,深圳市,南山区,440305" after province 1, city 1, district 1. Now confirmed() performs the same click on R.id.btn_confirm and returns the same ShadowToast text after the same turns, so the expected string is unchanged. For the empty province, the old run turned the wheel from 2 to 1 and expected "" in both lower wheels. The new run turns it from 0 to 1 against the same emptied entry and expects the same "" values. The map mutation happens inside this test's own activity, so it no longer sits in an activity that other assertions also use.

No check is dropped or loosened. Every assertEquals in the old method appears in one of the new tests with the same expected value, and the first confirm string is now asserted twice. The only new import is org.junit.Before, next to the existing BeforeClass import. TestServer.start() stays in the @BeforeClass hook, so the stub server still starts once for the class. Nothing outside the test class refers to these methods, so renaming and splitting them affects no other code.

@@ -12,6 +12,7 @@
 import com.zenvavia.aiwriter.region.activity.ChooseRegionActivity;
 import com.zenvavia.aiwriter.region.activity.RegionMainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,20 @@
         TestServer.start();
     }
 
+    private RegionMainActivity activity;
+    private WheelView province;
+    private WheelView city;
+    private WheelView district;
+
+    @Before
+    public void open() {
+        // Every test starts from a freshly opened chooser with all three wheels at index 0.
+        activity = Robolectric.buildActivity(RegionMainActivity.class).setup().get();
+        province = activity.findViewById(R.id.id_province);
+        city = activity.findViewById(R.id.id_city);
+        district = activity.findViewById(R.id.id_district);
+    }
+
     private static String shown(WheelView wheel, int index) {
         // adapter is a private field of WheelView; the item text at the index is read from it.
         return ((ArrayWheelAdapter<?>) field(WheelView.class, wheel, "adapter")).getItemText(index).toString();
@@ -55,15 +70,27 @@
         }
     }
 
+    private void choose(int provinceIndex, int cityIndex, int districtIndex) {
+        // Top to bottom, because each higher wheel refills the wheels below it.
+        province.setCurrentItem(provinceIndex);
+        city.setCurrentItem(cityIndex);
+        district.setCurrentItem(districtIndex);
+    }
+
+    private String confirmed() {
+        // Confirm shows the current choice as a toast; its text is returned.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void turningTheWheelsChangesTheChoiceThatConfirmShows() {
-        RegionMainActivity activity = Robolectric.buildActivity(RegionMainActivity.class).setup().get();
-        WheelView province = activity.findViewById(R.id.id_province);
-        WheelView city = activity.findViewById(R.id.id_city);
-        WheelView district = activity.findViewById(R.id.id_district);
+    public void theWheelsStartAtTheFirstRegion() {
         assertEquals("北京市", shown(province, 0));
         assertEquals("东城区", shown(district, 0));
+    }
+
+    @Test
+    public void turningTheWheelsChangesTheChoiceThatConfirmShows() {
 
         // Province 1 is 广东省, so the city wheel refills with its cities, starting with 广州市.
         province.setCurrentItem(1);
@@ -73,21 +100,30 @@
         assertEquals("福田区", shown(district, 0));
         district.setCurrentItem(1);
 
-        activity.findViewById(R.id.btn_confirm).performClick();
         // The toast lists province, city, district and the district's code.
-        assertEquals("当前选中:广东省,深圳市,南山区,440305", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前选中:广东省,深圳市,南山区,440305", confirmed());
+    }
+
+    @Test
+    public void anotherCityResetsTheUntouchedDistrictWheel() {
+        // The district wheel stands at 1 before the province and city change.
+        choose(1, 1, 1);
+        assertEquals("当前选中:广东省,深圳市,南山区,440305", confirmed());
 
         // Another city, the district wheel untouched: the new city's first district.
         province.setCurrentItem(2);
         // The district wheel goes back to index 0, so 海曙区 is chosen without touching that wheel.
         city.setCurrentItem(1);
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("当前选中:浙江省,宁波市,海曙区,330203", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前选中:浙江省,宁波市,海曙区,330203", confirmed());
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aProvinceWithoutCitiesBlanksTheLowerWheels() {
         // A province without cities in the data: blank city and district rows.
         ((Map<String, String[]>) field(ChooseRegionActivity.class, activity, "citiesByProvince")).put("广东省", new String[0]);
-        // The province wheel is at 2, so moving it to 1 is a change and refills from the emptied
-        // map entry.
+        // The province wheel starts at 0, so moving it to 1 is a change and refills from the
+        // emptied map entry.
         province.setCurrentItem(1);
         assertEquals("", shown(city, 0));
         assertEquals("", shown(district, 0));
